XmlParseException repeats itself when it is constructed. The default message and its argument array are set by the same pair of assignments in several constructors, and the line number and line position are stored separately in two of them. The array's field also sits below the constructors, away from the other fields. A later change to what the exception records could easily reach one constructor and miss another. Each of these should be stored in one place only, with the fields declared together. The public constructors, and what an exception holds after each of them, must stay exactly as they are.

Each of the three simple constructors ends with the same two assignments, one to defaultMessage2 and one to messageArguments. The message-only and message-and-cause constructors do this identically, with "{0}" and an array holding the message. The no-argument one uses its own fixed text and an array of length one. The two constructors that take a location repeat each other in a second way: both call this(message, ex) and then store lineNumber and linePosition themselves. One reads the numbers from a BoundsInfo, the other receives them as ints, and only the first also sets context.

None of this is wrong today, but it is easy to break. If the exception gains another piece of location data, or the message fields take another form, the same change has to be made in two or three constructors, and nothing makes the compiler notice a missed one. The declaration of messageArguments adds to the awkwardness: it stands after the last constructor, although every constructor depends on it, so a reader of the field list at the top gets an incomplete picture of the state.

For the location I want a single private constructor that takes message, cause, line, position and context, calls the message-and-cause constructor and fills the three fields. Both public variants then become one delegating call. A private constructor suits this better than a setter-like method, because chaining with this(...) is already how the class is built. It also cannot disturb overload resolution for code outside the class, since it is not accessible there, and five parameters keep it clear of the four-parameter constructors inside the class as well.

For the message fields, the tempting route is to let the message-only constructor call this(message, null) and drop its body. I decide against that. It would replace super(message) with super(message, null), and whether SystemException2 treats the two alike is something I would have to check; a Java exception can well tell an unset cause from one set to null. So each constructor keeps its own super call, and only the two assignments move into a small private method, storeMessage, which runs after it.

The null BoundsInfo is the case that needs care. Today the if block is skipped, so both numbers keep their default of 0, while context is still assigned because that line stands outside the block. Since a this(...) call has to come first, the check moves into its arguments: each number is 0 when info is null and otherwise comes from getMinimum or getMaximum. The context is passed on regardless. The comment explaining why a line number of 0 matters to getMessage remains true, so it stays with the call.

Take a BoundsInfo with minimum 12 and maximum 5, the context "ctx" and the message "Unexpected node". The present constructor leaves lineNumber at 12, linePosition at 5 and context at "ctx"; the new chain passes exactly those values down and stores them. With a null info and the same strings, both versions give 0, 0 and "ctx". For the int variant called with 7 and 3, context is never assigned today and so is null; the delegating call passes null explicitly, which ends in the same state.

The no-argument constructor is the other spot where equality is less obvious. It creates new String[1], an array with one null element. Calling storeMessage with the fixed text and null builds an array from that single null argument, so length and content are the same. The parameter is a plain String rather than varargs, which avoids a bare null being taken for the array itself. Moving the messageArguments declaration up has no effect at run time, because it has no initializer.

The header comment needs rewording, since it says the location constructors fill in the fields themselves. Callers need no change: XmlWriterBase throws this exception with one concatenated message, and two metadata readers catch it by type. A test should pin getMessage for a BoundsInfo with a non-zero minimum, for a null BoundsInfo and for the int variant, and also check getCause on the message-only and message-and-cause constructors, so that a later merging of those two does not slip through unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Exception for XML parse errors that can carry a line number, a line position and context text,
  * given either directly or through a BoundsInfo whose minimum and maximum are read as line and
- * position. The constructors that take a location first chain through the message-and-cause
- * constructor and then fill in those fields. getMessage appends the location and context only when
- * the line number is non-zero.
+ * position. The constructors that take a location all delegate to one private constructor, which
+ * chains through the message-and-cause constructor and then fills in those fields. getMessage
+ * appends the location and context only when the line number is non-zero.
  */
 package com.belvovio.viewer.internal.shaded.thirdparty.cad.support.exceptions2.xml;
 
@@ -21,25 +21,23 @@
     private int linePosition;
     private String context;
     private String defaultMessage2;
+    private String[] messageArguments;
 
     public XmlParseException()
     {
-        defaultMessage2 = "An XML error has occurred";
-        messageArguments = new String[1];
+        storeMessage("An XML error has occurred", null);
     }
 
     public XmlParseException(String message, BaseException ex)
     {
         super(message, ex);
-        defaultMessage2 = "{0}";
-        messageArguments = new String[] { message };
+        storeMessage("{0}", message);
     }
 
     public XmlParseException(String message)
     {
         super(message);
-        defaultMessage2 = "{0}";
-        messageArguments = new String[] { message };
+        storeMessage("{0}", message);
     }
 
     public XmlParseException(BoundsInfo info, String context, String message)
@@ -49,26 +47,32 @@
 
     public XmlParseException(BoundsInfo info, BaseException ex, String context, String message)
     {
-        this(message, ex);
-
         // A null info leaves the line number at 0, so getMessage then returns the bare base
         // message.
-        if (info != null)
-        {
-            this.lineNumber = info.getMinimum();
-            this.linePosition = info.getMaximum();
-        }
-        this.context = context;
+        this(message, ex,
+            info == null ? 0 : info.getMinimum(),
+            info == null ? 0 : info.getMaximum(),
+            context);
     }
 
     public XmlParseException(String message, BaseException ex, int lineNumber, int linePosition)
     {
+        this(message, ex, lineNumber, linePosition, null);
+    }
+
+    private XmlParseException(String message, BaseException ex, int lineNumber, int linePosition, String context)
+    {
         this(message, ex);
         this.lineNumber = lineNumber;
         this.linePosition = linePosition;
+        this.context = context;
     }
 
-    private String[] messageArguments;
+    private void storeMessage(String defaultMessage, String argument)
+    {
+        defaultMessage2 = defaultMessage;
+        messageArguments = new String[] { argument };
+    }
 
     @Override
     public String getMessage()
